When an action code is resolved for a process, the caller gets only the final result. Nothing says whether it came from the user's own entry, the user's *ALL entry, merged groups, *PUBLIC or the default, and a merged result does not say which groups took part. Explaining why a user may or may not do something then means repeating the search by hand against the table. We want code in the package to be able to ask where a result came from, including the contributing groups. Existing lookups must keep returning what they return today.

The lookup in getActionCodeForProcess is a ladder. The comment above it gives the order: user and process, user and *ALL, all groups merged, *PUBLIC and process, *PUBLIC and *ALL, then a default, with the first hit winning. Each rung ends in a bare return of a JDEWSpecActionCode, so the moment the method finishes, the knowledge of which rung answered is gone.

That matters because the order has consequences that are not obvious from the result. A user row for *ALL wins over any group row for the exact process, since the groups are only consulted after both user lookups miss. Someone who grants a group more and sees no effect has no way to learn from the program that a user entry is answering first.

The group rung loses the most. Both lookups for every group are folded into acwrk, and acwrk alone is returned when it is found. With several groups, the result is a blend, and nothing returned with it names the groups whose rows went in.

The obvious idea is to put the origin on JDEWSpecActionCode itself, but I don't want that. The objects returned from the user and *PUBLIC rungs come out of getActionCode, which probably hands back shared cached instances, so writing per-search facts onto them would mix up one search with another. The origin belongs to the search, not to the row, so it should travel in a small object that wraps the action code.

Another option is a second method that walks the same ladder and returns only the level. That would leave two copies of the order to keep in step, and an explanation that drifts from the real search is worse than none. So the ladder stays in one place: it becomes findActionCodeForProcess, returning an ActionCodeMatch, and getActionCodeForProcess simply unwraps the action code from it.

For the level I prefer an enum over strings. The set is closed and follows the ladder exactly: USER_PROCESS, USER_ALL, GROUP, PUBLIC_PROCESS, PUBLIC_ALL and DEFAULT. Group names do need to be strings, and they are only meaningful for GROUP, so the other levels carry an empty list rather than null. The list is wrapped as unmodifiable, because a caller has no business altering the account of a search that is already over.

Inside the group loop, a group counts as contributing if either its row for the process or its row for *ALL is found. I track that with a local flag across the two lookups and add the trimmed name once afterwards, so a group with both rows appears once for that pass of the loop. The calls to summarizeActions stay as they are, in the same order, so the merge itself is untouched. A group whose row is found but grants nothing is still listed, which is right: its row took part in the decision that something was found.

Take USER1 asking for P01012, with no rows of its own, and groups GRPA, GRPB and GRPC. GRPA has a row for P01012, GRPB has one for *ALL, and GRPC has none. Today the method returns acwrk and that is all anyone learns. With the new lines the same acwrk comes back from getActionCodeForProcess, while findActionCodeForProcess gives it with level GROUP and groups GRPA and GRPB, in that order.

Now give USER1 a row for *ALL as well. Today the second lookup hits and that row is returned, with no hint that the groups are never looked at. With the new lines the same row is returned, and the match says USER_ALL with an empty group list. That directly answers the question of why GRPA's entry has no effect.

A null process takes the early exit to the default. JDEWJDBCConnection does exactly this, asking first with null and then again with svrName, and both of those calls keep their signature and their JDEWSpecActionCode result. In the new form the null case reports DEFAULT, the same level as a full search that misses everywhere. I see no need for a separate level, since the caller knows whether it passed null, and the action code is built by the same getDefaultActionCode call in both cases.

Everything new stays package-private, like the existing method, and the constructors of ActionCodeMatch are private so that only the schema class creates matches. No query, key or table access changes, and the additional cost per search is one small wrapper and a list that is usually empty. I am leaving out any formatted message, since the level and the group names are enough for a caller to word its own.

Tests should pin one case per level, each with rows planted on the lower rungs too, so that the precedence is really exercised. For GROUP I would check the names and their order, a group with both rows being listed once, and a group without rows being absent. It is also worth asserting that GROUP never comes with an empty list; that rests on summarizeActions marking acwrk as found only for found rows, which I take to be the case but want held by a test. Finally, for each case, getActionCodeForProcess should give the same permissions as the action code inside the match.

@@ -3,6 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 //-----------------------------------------------------------------------------
@@ -11,6 +14,53 @@
 
 class JDEWSpecActionCodeSchema extends JDEWSpecSchema
 {
+	// Levels of the action code search, in the order they are tried.
+	enum MatchLevel
+	{
+		USER_PROCESS,
+		USER_ALL,
+		GROUP,
+		PUBLIC_PROCESS,
+		PUBLIC_ALL,
+		DEFAULT
+	}
+
+	// An action code together with the search level that supplied it.
+	static class ActionCodeMatch
+	{
+		private final JDEWSpecActionCode actionCode;
+		private final MatchLevel level;
+		private final List<String> groups;
+
+		private ActionCodeMatch(JDEWSpecActionCode actionCode, MatchLevel level)
+		{
+			this(actionCode, level, Collections.<String>emptyList());
+		}
+
+		private ActionCodeMatch(JDEWSpecActionCode actionCode, MatchLevel level, List<String> groups)
+		{
+			this.actionCode = actionCode;
+			this.level = level;
+			this.groups = Collections.unmodifiableList(groups);
+		}
+
+		JDEWSpecActionCode getActionCode()
+		{
+			return actionCode;
+		}
+
+		MatchLevel getLevel()
+		{
+			return level;
+		}
+
+		// Groups whose rows were merged, in lookup order; empty unless the level is GROUP.
+		List<String> getGroups()
+		{
+			return groups;
+		}
+	}
+
 	//Constructor.
 
 	JDEWSpecActionCodeSchema(JDEWJDBCConnection conn, String schemaName, String codeTable) throws SQLException
@@ -28,6 +78,16 @@
 	 */
 	JDEWSpecActionCode getActionCodeForProcess(JDEWJDBCConnection conn, String process) throws SQLException
 	{
+		return findActionCodeForProcess(conn, process).getActionCode();
+	}
+
+	/**
+	 * Same search as getActionCodeForProcess, but also tells which level supplied the result and,
+	 * for a merged result, which groups took part.
+	 */
+	ActionCodeMatch findActionCodeForProcess(JDEWJDBCConnection conn, String process) throws SQLException
+	{
+		List<String> matchedGroups = new ArrayList<>();
 		String[] groups = null;
 		JDEWSpecActionCode ac = null;
 		JDEWSpecActionCode acwrk = null;
@@ -36,7 +96,7 @@
 
 		if (process == null)
 		{
-			return getDefaultActionCode(conn, process);
+			return new ActionCodeMatch(getDefaultActionCode(conn, process), MatchLevel.DEFAULT);
 		}
 		
 		// get's user specific for this JDEUSER and this PID/APPLICATION
@@ -44,7 +104,7 @@
 		
 		if (ac.isFound()) // something specific to the user
 		{
-			return ac;
+			return new ActionCodeMatch(ac, MatchLevel.USER_PROCESS);
 		}
 		
 		// get's user default for this JDEUSER and all PIDs
@@ -52,7 +112,7 @@
 		
 		if (ac.isFound()) // something specific to the user
 		{
-			return ac;
+			return new ActionCodeMatch(ac, MatchLevel.USER_ALL);
 		}
 
 		// Group rows are merged only after both user-specific lookups miss.
@@ -73,17 +133,24 @@
 				grpsearch = grpsearch.trim();
 				// get's group specific for user group and this PID/APPLICATION
 				ac = getActionCode(conn, grpsearch, process);
+				boolean matched = ac.isFound();
 				summarizeActions(ac, acwrk);
 		
 				// get's group specific for user group and ALL
 				ac = getActionCode(conn, grpsearch, "*ALL");
+				matched |= ac.isFound();
 				summarizeActions(ac, acwrk);
+
+				if (matched) // either row makes the group a contributor
+				{
+					matchedGroups.add(grpsearch);
+				}
 			}
 		}
 		
 		if (acwrk.isFound()) // something found for the user or group
 		{
-			return acwrk;
+			return new ActionCodeMatch(acwrk, MatchLevel.GROUP, matchedGroups);
 		}
 
 		// get's *PUBLIC specific for this PID/APPLICATION
@@ -91,7 +158,7 @@
 		
 		if (ac.isFound()) // something specific to *PUBLIC
 		{
-			return ac;
+			return new ActionCodeMatch(ac, MatchLevel.PUBLIC_PROCESS);
 		}
 
 		// get's default for *PUBLIC and all PIDs
@@ -99,10 +166,10 @@
 		
 		if (ac.isFound()) // something specific to *PUBLIC
 		{
-			return ac;
-		}
-
-		return getDefaultActionCode(conn, process);
+			return new ActionCodeMatch(ac, MatchLevel.PUBLIC_ALL);
+		}
+
+		return new ActionCodeMatch(getDefaultActionCode(conn, process), MatchLevel.DEFAULT);
 	}
 
 	/**
